Renaming a business or result item can leave an Expression in a bad state. If the new name yields text that will not parse, the call fails with the parsed form already renamed and the stored text still old. The same happens to any other expression sharing that parsed form through copyExpression. An expression that never mentions the item still has its original text rewritten. Separately, setAbstractExpression with an unrecognised expression type keeps the earlier parsed form beside the new text. Text and parsed form should always agree, failed renames should change nothing, and unaffected expressions should keep their text.

The rename in changeReferences works directly on the live objects. It picks whichever of the four typed forms is set, calls renameVariable on it, renders the result with toPrefixNotation and hands that string to setValue. The parsed tree is therefore altered before anyone knows whether the new text is acceptable. The present comment says this order keeps value and the parsed form in step, which holds only when the final reparse succeeds.

When the reparse fails, the damage is already done. Suppose the stored text and the tree both refer to Sales, and the rename asks for a name that renders into something the parser rejects. Under the present lines the exception leaves value still saying Sales while the tree holds the bad name. Code that reads the string and code that reads the tree then disagree, and a later rename from Sales finds nothing in the tree to match. With the rename made on a separate expression, the same input still ends in an exception, but both value and the tree of the original still say Sales.

The sharing in copyExpression makes this wider. That method assigns the same valueExpression, filterExpression and other objects to the target, and its comment admits that a later rename through either one changes both. More precisely, it changes both trees but only one string. If A is copied to B and A is renamed from Sales to Revenue, A ends up consistent, while B has value Sales over a tree that says Revenue. XMLExpressionValue relies on copyExpression, so this is a path the program really uses, though I have not established whether both sides there live long enough to be renamed.

I could make copyExpression rebuild the tree for the target, but that would cure only the sharing and leave the failed rename as it is. It would also add a reparse to every copy, and a possible failure with it. Not mutating a live tree during a rename removes both problems at their source. The assignments in copyExpression can then stay exactly as they are, and only the comment there has to be corrected, because its warning stops being true.

For the scratch expression I use the existing string constructor on toPrefixNotation(), then run the same filter, value, conditional, sort chain against its fields. Undoing a failed rename by swapping the names back looks cheaper, but it is wrong when the expression already mentions the target name. An expression using both Sales and Revenue, renamed from Sales to Revenue, holds two Revenue references afterwards, and the reverse rename would turn both into Sales. Working on a separate tree has no such ambiguity.

The second gap is the rename that touches nothing. Today any expression with a parsed form gets its stored text replaced by the prefix rendering, even if fromName does not occur in it. If the text was originally written in another notation or with different spacing, it is lost for no reason. Say the text mentions only Cost and the rename is Sales to Revenue. Now value becomes the rendered form of the same expression. With the new lines the scratch text is identical before and after, so the method returns and value keeps the wording it had.

I compare the two renderings instead of asking hasReferenceTo first. The question here is whether renameVariable changed anything, and the rendering answers exactly that, without assuming that the lookup and the rename match names by the same rules. The baseline has to come from the scratch expression after its own parse, not from the original tree, so that any normalising done by the parser is not mistaken for a rename. A rename from a name to itself also falls out as no change.

The last place is the fallback in setAbstractExpression. For a type that is none of the four, it assigns value and leaves the other fields alone. If the instance previously held a value expression for Sales, it now has the new string on top of the old tree. A subsequent rename would render the old tree and overwrite the new string with it, silently bringing back the discarded expression. Taking the prefix string first, then calling clear() and storing it, leaves just the string. A null argument still fails on toPrefixNotation() before anything is reset.

The cost is one more parse for each rename that changes an expression with a parsed form, which seems acceptable for an editing operation. One narrow difference remains: a tree whose current rendering does not parse now fails before the rename, even if the new name would have repaired it. I accept that, since such a tree is already broken as text. I rely on setValue parsing before it resets anything, so that its failure leaves the original alone, and a test should confirm it.

Tests should pin down four things: a failing rename leaves getValue() and toPrefixNotation() as they were; renaming one side of a copyExpression pair leaves the other consistent under its old name; an unrelated rename keeps the exact original text; and a fallback type set over a parsed expression leaves no typed form behind. An ordinary successful rename should still produce the renamed prefix text, for each of the four forms.

@@ -42,8 +42,9 @@
     * @param in the expression to receive the contents of this expression.
     */
    public void copyExpression(Expression in) {
-      // The parsed expression objects are shared with the target rather than copied, so a later
-      // rename through either expression changes both.
+      // The parsed expression objects are shared with the target rather than copied.  A later
+      // rename stays with the expression it is made on, because changeReferences never alters a
+      // parsed expression in place.
       in.value = value;
       in.valueExpression = valueExpression ;
       in.filterExpression = filterExpression ;
@@ -111,29 +112,41 @@
          String fromName = ((NamedElementInterface)fromElement).getName() ;
          String toName = ((NamedElementInterface)toElement).getName() ;
 
-         // The order here is filter before value, unlike the lookup order; this does not matter
-         // while only one form is set.
-         if (filterExpression != null) {
-            filterExpression.renameVariable(fromName, toName) ;
-         }
-         else if (valueExpression != null) {
-            valueExpression.renameVariable(fromName, toName) ;
-         }
-         else if (conditionalExpression != null) {
-            conditionalExpression.renameVariable(fromName, toName) ;
-         }
-         else if (sortExpression != null) {
-            sortExpression.renameVariable(fromName, toName) ;
-         }
-         else {
+         if (getAbstractExpression() == null) {
             // With no parsed form there is nothing to rename, so the stored string is left
             // untouched.
             return ;
          }
 
-         // The renamed tree is rendered back to a string and reparsed by setValue, so value and
-         // the parsed form stay in step.
-         String newString = toPrefixNotation() ;
+         // The rename is made on a separately parsed expression.  The parsed form held here may
+         // be shared with another expression, and it must survive if the new name turns out not
+         // to parse.
+         Expression renamed = new Expression(toPrefixNotation()) ;
+         String oldString = renamed.toPrefixNotation() ;
+
+         // The order here is filter before value, unlike the lookup order; this does not matter
+         // while only one form is set.
+         if (renamed.filterExpression != null) {
+            renamed.filterExpression.renameVariable(fromName, toName) ;
+         }
+         else if (renamed.valueExpression != null) {
+            renamed.valueExpression.renameVariable(fromName, toName) ;
+         }
+         else if (renamed.conditionalExpression != null) {
+            renamed.conditionalExpression.renameVariable(fromName, toName) ;
+         }
+         else if (renamed.sortExpression != null) {
+            renamed.sortExpression.renameVariable(fromName, toName) ;
+         }
+
+         // An expression that does not use the old name keeps its text as it was written.
+         String newString = renamed.toPrefixNotation() ;
+         if (newString.equals(oldString)) {
+            return ;
+         }
+
+         // The renamed text is reparsed by setValue, so value and the parsed form stay in step.
+         // If it does not parse, this expression is left as it was.
          setValue(newString) ;
       }
    }
@@ -446,7 +459,8 @@
    }
 
    /**
-    * Sets the abstract expression.
+    * Sets the abstract expression, replacing all earlier contents.  An
+    * expression of a type that has no field of its own is kept as a string.
     * @param exp an expression.
     */
    public void setAbstractExpression(AbstractExpression exp) {
@@ -464,9 +478,11 @@
          setSortExpression((SortExpression)exp) ;
       }
       else {
-         // Any other expression type is kept only as its prefix string; the other fields are left
-         // as they were.
-         value = exp.toPrefixNotation() ;
+         // Any other expression type is kept only as its prefix string.  An earlier parsed form
+         // must not remain beside it, or a later rename would bring the old expression back.
+         String prefixString = exp.toPrefixNotation() ;
+         clear() ;
+         value = prefixString ;
       }
    }
 
